The partner management settings view for a communication cloud always opens at 850 by 750 pixels, whatever screen it appears on. On a low laptop display with a task bar, or a scaled display with few logical pixels, the dialog is larger than the free area, so part of it can end up off the screen or behind the task bar. It should open no larger than the usable area of the screen the user is working on, with width and height limited independently. Where there is enough room, it must still open at 850 by 750.

The action builds the dialog, gives it a fixed `new Dimension(850, 750)`, places it with `setLocationRelativeToOwner()` and makes it visible. Nothing between construction and display asks how much room there is. The numbers suit a desktop monitor, but they are simply assumed to fit everywhere, and that assumption is the whole cause of the problem.

A concrete case is a 1366 by 768 display with a 40 pixel task bar at the bottom. The usable height is 768 minus 40, which is 728, while the present line still asks for 750, so the dialog is 22 pixels taller than the free area. Wherever it is placed, some of it has to be covered or cut off. With the new calculation the width stays at 850, because 1366 is more than enough, and the height becomes 728.

On a 1920 by 1080 display with the same task bar, the usable area is 1920 by 1040. Both minimums pick the preferred values, so the dialog opens at 850 by 750 just as it does now. That matters to me: anyone with enough room should notice nothing. I therefore keep those two numbers as the preferred size, move them into named constants, and only ever go below them.

I considered simply choosing a smaller fixed size. That would penalise everyone with a normal monitor and would still be a guess for the next smaller display. Scaling both sides by one factor is also possible, but it would narrow the dialog on a wide, low screen where only the height is short. Limiting each side on its own loses the least space, so the calculation is two independent `Math.min` calls.

The raw screen size is not the right limit. On the 768 pixel display, a height of 750 fits the bounds but not the area left by the task bar. So I subtract the screen insets from the bounds on all four sides. The toolkit reports those insets per `GraphicsConfiguration`, which also means a task bar present on only one monitor is counted only there. Only the width and height of the bounds are used, so a second monitor whose origin is negative or offset needs no special treatment.

That leaves the question of which screen to ask. The primary one is easy to obtain but wrong when the diagram is open on another monitor. The action is created for a context menu entry with the draw surface and the cloud, so the window the user has just clicked in is probably the active one and probably the owner the dialog is placed against. `KeyboardFocusManager` gives me that window without assuming anything about what kind of object `DrawSurface` is. If no window of the application is active, the method falls back to the default screen, which still gives a sensible limit.

The order of the calls stays important. The size has to be set before `setLocationRelativeToOwner()`, because placement relative to an owner normally depends on the dialog's dimensions, and the new call sits in exactly the position of the old one. The placement itself stays as it is. An owner close to a screen edge could still pull the dialog partly outside if that method does not correct for it; that has to be checked separately, but at least the dialog is now small enough to fit. Also worth checking is whether the dialog's contents scroll or shrink reasonably at a reduced height. I expect so for a settings view, but these lines do not prove it.

To keep the arithmetic testable without opening a window, I put it in a static, package-visible method that takes the bounds and the insets and returns a `Dimension`. Looking up the screen stays in its own private method. The constructor is unaffected, so the context menu that creates the action needs no adjustment, and the branch for a cloud without settings is left alone.

Tests should pin the two displays above, expecting 850 by 728 and 850 by 750. A third should cover a screen short in both directions: 800 by 600 with a 28 pixel inset at the top should give 800 by 572. An inset on the left or right edge deserves a case too, since a side task bar is easily forgotten, as does a screen whose usable area is exactly 850 by 750, which must give the preferred size unchanged. The choice of monitor depends on real windows, so I would verify that by hand on a two-screen setup.

@@ -2,7 +2,8 @@
  * Shows the partner management settings stored on a system diagram communication cloud in a view
  * dialog. The constructor keeps the draw surface and the cloud. perform reads the cloud's value;
  * only when settings exist for it does it build a settings model and open the dialog, and
- * otherwise it shows an information message.
+ * otherwise it shows an information message. The dialog opens at its preferred size, reduced
+ * where the usable area of the user's screen is smaller than that.
  */
 package com.velnonex.ibis.configuration.workflowtool.systemdiagram.actions;
 
@@ -16,6 +17,13 @@
 import com.velnonex.ibis.utils.VelnonexException;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 /**
@@ -24,6 +32,12 @@
  * 
  */
 public class ViewPartnerManagementSettingsAction extends AbstractToolsetAction {
+
+	/**
+	 * size of the dialog in pixels on screens that offer enough room for it
+	 */
+	private static final int PREFERRED_WIDTH = 850;
+	private static final int PREFERRED_HEIGHT = 750;
 
 	/**
 	 * instance of the drawsurface on which the cloud lies the settings are
@@ -66,9 +80,11 @@
 			ViewPartnerManagementSettingsDialog dialog = new ViewPartnerManagementSettingsDialog(
 					drawSurface, partnerManagementSettings);
 
-			// The size is fixed at 850 by 750 pixels before the dialog is placed relative to its
-			// owner and shown.
-			dialog.setSize(new Dimension(850, 750));
+			// The size is limited to the usable screen area before the dialog is placed relative
+			// to its owner and shown.
+			GraphicsConfiguration screen = findScreenOfActiveWindow();
+			dialog.setSize(fitPreferredSize(screen.getBounds(), Toolkit
+					.getDefaultToolkit().getScreenInsets(screen)));
 			dialog.setLocationRelativeToOwner();
 			dialog.setVisible(true);
 		} else {
@@ -77,4 +93,33 @@
 		}
 	}
 
+	/**
+	 * reduces the preferred dialog size to the usable area of a screen, width
+	 * and height independently of each other
+	 * 
+	 * @param bounds bounds of the whole screen
+	 * @param insets parts of the screen taken by task bars and the like
+	 * @return the size to open the dialog with
+	 */
+	static Dimension fitPreferredSize(Rectangle bounds, Insets insets) {
+		int usableWidth = bounds.width - insets.left - insets.right;
+		int usableHeight = bounds.height - insets.top - insets.bottom;
+		return new Dimension(Math.min(PREFERRED_WIDTH, usableWidth),
+				Math.min(PREFERRED_HEIGHT, usableHeight));
+	}
+
+	/**
+	 * @return the screen showing the active window, or the default screen if no
+	 *         window of the application is active
+	 */
+	private GraphicsConfiguration findScreenOfActiveWindow() {
+		Window activeWindow = KeyboardFocusManager
+				.getCurrentKeyboardFocusManager().getActiveWindow();
+		if (activeWindow != null) {
+			return activeWindow.getGraphicsConfiguration();
+		}
+		return GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+	}
+
 }// end of class ViewPartnerManagementSettingsAction
